The two methods of a board slot that react to a placed piece are harder to read than their rules deserve. The real work sits inside nested conditions, and the freshly parsed piece index carries a name that suggests an old position. Make both read plainly, so the "nothing to do" cases are obvious, with results, notifications, log text and their order unchanged.

Both methods are small decisions followed by a few side effects, but their shape hides that. In setPlaceIndex, everything that matters happens inside a compound condition, and the false result for the uninteresting case trails at the bottom. The local holding the parsed value is called lastPositionIndexValue, yet it is neither a last value nor a position: it is the piece about to be written into placeIndex. In a class where positionIndex and placeIndex mean different things, that name invites a mistake. updateRectIfPlaced has the same trouble in another form, with three nested ifs wrapped around a single call.

I turn the conditions around and leave early. For setPlaceIndex the negation has to be exact: "differs from the current one and is not -1" becomes "is -1 or equals the current one", which returns false at once. The parsed value becomes newPlaceIndex. For updateRectIfPlaced, a slot that does not hold its own piece and a missing presenter are both reasons to stop, so they share one guard. The check must come before presenter.rootView is read, and the view then needs only one plain null check around the call.

Some examples confirm that the setPlaceIndex rule survives. With positionIndex 2, placeIndex 4 and a parsed 7, the present condition holds, so 7 goes into sortData at 2, the presenter and adapter are notified, and the result is true. Under the new guard neither half matches, and the same steps run in the same order. With a parsed 4 the present condition fails on its first half and false comes back; the new guard catches it on its second half. An empty slot at -1 with a parsed -1 returns false both ways. In updateRectIfPlaced, a slot at 3 holding piece 3 with a null rootView does nothing before and after, and a slot at 3 holding piece 5 stops at the guard.

I considered an instanceof test in place of the cast to DragJigsawView, since it would fold in the null check. It would also silently ignore a view of another type where the cast throws today, so the cast stays. I also leave the unguarded use of presenter in setPlaceIndex alone: adding a null check there would change what happens, which is not the aim. The order matters too, because the field and sortData are written before onPlacementChanged runs, and the presenter probably reads sortData at that point.

The touch helpers call updateRectIfPlaced on the drop target, and the signatures they rely on do not move. The existing comments in both bodies still describe the rules correctly, so they can stay. A test should pin the three setPlaceIndex outcomes (a new value, the same value, and -1), including that the last two touch neither sortData nor the adapter. For updateRectIfPlaced it should check that onPositionCorrect receives rectF only for a matching slot, and that a null presenter or null view passes quietly.

@@ -40,17 +40,17 @@
         // Applied only when the parsed value is not -1 and differs from the current one; current 4
         // and parsed 4 returns false with no updates. On change, sortData at positionIndex is
         // overwritten before presenter and adapter are notified.
-        int lastPositionIndexValue = DragJigsawPresenter.parsePlaceIndex(passPtIndex);
-        if(lastPositionIndexValue != this.placeIndex && lastPositionIndexValue != -1){
-            this.placeIndex = lastPositionIndexValue;
-            presenter.sortData.set(positionIndex,placeIndex);
-            AppLogger.i("zjx","setPlaceIndex positionIndex = "+positionIndex+" placeIndex = "+placeIndex);
-            presenter.onPlacementChanged(true);
-            dragContentSortItemAdapter.notifyItemChanged(positionIndex);
-           return true;
+        int newPlaceIndex = DragJigsawPresenter.parsePlaceIndex(passPtIndex);
+        if (newPlaceIndex == -1 || newPlaceIndex == this.placeIndex) {
+            return false;
         }
 
-        return false;
+        this.placeIndex = newPlaceIndex;
+        presenter.sortData.set(positionIndex,placeIndex);
+        AppLogger.i("zjx","setPlaceIndex positionIndex = "+positionIndex+" placeIndex = "+placeIndex);
+        presenter.onPlacementChanged(true);
+        dragContentSortItemAdapter.notifyItemChanged(positionIndex);
+        return true;
     }
 
     /**
@@ -73,13 +73,13 @@
     public void updateRectIfPlaced(){
         // Reports rectF to the root view only when the slot holds its own piece and both a
         // presenter and a view exist.
-        if(this.placeIndex == this.positionIndex){
-            if (presenter != null) {
-                IView rootView = presenter.rootView;
-                if (rootView != null) {
-                    ((DragJigsawView) rootView).onPositionCorrect(rectF);
-                }
-            }
+        if (this.placeIndex != this.positionIndex || presenter == null) {
+            return;
+        }
+
+        IView rootView = presenter.rootView;
+        if (rootView != null) {
+            ((DragJigsawView) rootView).onPositionCorrect(rectF);
         }
     }
 
